Push notifications built from a text message read poorly in two ways. When the message has no title, the notification shows a blank title line. When the content is longer than one line, it is cut off and cannot be read in full before tapping. The notification should fall back to the app's name as its title and let the user expand it to read the whole content.

Right now `showIntentActivityNotify` first fills the builder with placeholder title, text and ticker values. It then overwrites them with `message.getTitle()`, `message.getContent()` and the "点我" ticker. Nothing checks what the title holds, so an empty or whitespace-only title reaches `setContentTitle` as is. No style is set on the builder either, so the standard notification layout shows only a single line of content, and anything longer is truncated. A push message that is really a paragraph can only be read in full by tapping it. Tapping opens `AdActivity` or the launcher, which may not show that text at all.

For the title, I want a small private helper that takes the context and the raw title. It returns the title when it has any non-whitespace character. Otherwise it returns the application's label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The label is a `CharSequence`, and both `setContentTitle` and `setBigContentTitle` accept one, so no conversion is needed. I check with `trim().length() > 0` rather than pulling in `TextUtils`. That keeps the import list as it is, and it also treats a title of only spaces as empty, which `TextUtils.isEmpty` would not. I could have reused the placeholder "测试标题" as the fallback, but that is test text and means nothing to a user. The app's own name is what the system itself would show.

For the content, `NotificationCompat.BigTextStyle` is the style the compat library already provides for this. The collapsed view stays exactly as it is now, one line of content under the title, and the expanded view shows the full text. I give the style the same resolved title through `setBigContentTitle`, so the expanded view does not lose the fallback. I resolve the title and read the content once into locals and use them in both places, so the two views cannot disagree. A null content is acceptable to both `setContentText` and `bigText`, so this adds no new failure. The placeholder chain stays untouched. Only its comment needs to say that the title may now come from the app label.

The notification id 100, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and `getResultIntent` all stay as they are. Tap behaviour does not change. A test should pin down the fallback: a message whose title is null, empty or "   " gets the app label as title, and a title like "活动" is kept as is. It should also check that the built notification carries the full content in its big-text extra.

Take a message with an empty title and content of about three lines of text. Today it posts with a blank title and one truncated line. After this, it posts with the app's name as title, the same truncated line when collapsed, and all three lines when expanded. A message titled "活动" with the content "今晚八点开始" looks the same as before when collapsed, and its expanded view shows the same title and text.

@@ -27,21 +27,36 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // These title, text and ticker values are overwritten further down by the message title,
-        // the message content and the "点我" ticker; only the time, priority, vibration, icon and
-        // ongoing settings from this chain remain.
+        // These title, text and ticker values are overwritten further down by the message title
+        // (or the app label when the message has none), the message content and the "点我"
+        // ticker; only the time, priority, vibration, icon and ongoing settings from this chain
+        // remain.
         mBuilder.setContentTitle( "测试标题")
                 .setContentText("测试内容")
                 .setTicker("测试通知来啦")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.icon_logo);
-        mBuilder.setAutoCancel(true).setContentTitle(message.getTitle())
-                .setContentText(message.getContent()).setTicker("点我");
+        CharSequence title = getDisplayTitle(context, message.getTitle());
+        String content = message.getContent();
+        mBuilder.setAutoCancel(true).setContentTitle(title)
+                .setContentText(content).setTicker("点我");
+        // The collapsed view shows a single line of content; the expanded view shows all of it.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 getResultIntent(context,message.getCustomContent()), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    // A message without a usable title is shown under the app's own label instead of a blank line.
+    private static CharSequence getDisplayTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     private static Intent getResultIntent(Context context, String customContent) {
